In `MirrorViewModel`, `addGoodsTypeRecord` and `recordMirrorStoreVisit` both decode a `SuperResponse`, and `queryAllStationByCode` and `queryStationByCode` both decode the same station payload. Yet each of the four spells out its own LiveData creation, background launch and hand-back to the main thread. The only real difference within a pair is the provider call, and it is buried in that boilerplate, so a threading fix must be repeated by hand. Please have these four methods share one definition of that sequence. Signatures, threading, cancellation and delivered results must stay as they are. The remaining methods are out of scope.

The four methods named in the task all do the same thing. Each creates a `MutableLiveData`, launches a coroutine in `viewModelScope` on `threadPool.asCoroutineDispatcher()`, calls `executor.runByRemote` with a serializer and a provider call, and then switches to `Dispatchers.Main` to set the value. Only the serializer and the provider call carry information about the method itself. Everything else is plumbing that has to be identical for the methods to behave alike.

The two pairs show this most clearly. `addGoodsTypeRecord` and `recordMirrorStoreVisit` both pass `SuperResponse.serializer()`, while `queryAllStationByCode` and `queryStationByCode` both pass `CommonResponseX.serializer(StoreInfoEntity.serializer())`. The comment on `queryStationByCode` even says that the two lookups differ only in which provider call builds the request. At present a reader has to compare two full bodies to confirm that sentence.

The cost is mostly in maintenance. The rule that `setValue` must run on the main thread is explained once, in `addGoodsTypeRecord`, but it is applied by hand in every copy. If someone changes the dispatcher or the way the result is delivered, nothing makes the other copies follow, and a missed one still compiles. I want that rule and its explanation to sit in the same place for these four calls.

I therefore introduce a private generic function, `launchRemote`, which takes a suspend lambda and returns the LiveData. It owns the creation of the LiveData, the launch and the hand-back to the main thread. Each of the four methods keeps its own `executor.runByRemote` call inside the lambda, so the serializer and the provider call remain next to each other and are the first thing one reads in the body.

The more obvious split would be a function that takes the serializer and the built call as parameters and runs `executor.runByRemote` itself. I decide against it for two reasons. It would have to name the type that the provider methods return, which these methods never need to name today. It would also evaluate the provider call as an argument on the caller's thread, unless that call were wrapped in a lambda anyway.

The second reason matters for behaviour. Today `provider.addGoodsTypeRecord(request)` is evaluated inside the launched coroutine, so building the call happens on a pool thread, and so does the first access to the lazy `executor` if nothing has touched it before. With the lambda, both are still evaluated only when `launchRemote` invokes `call()` inside the launch. The caller's thread does no more work than it does now.

The type parameter stands for the whole value, not for the payload inside `RemoteWrapResponse`. That keeps `launchRemote` free of any assumption about how `RemoteWrapResponse` constrains its own parameter. The declared return type of each public method fixes the type: for `recordMirrorStoreVisit` it becomes `RemoteWrapResponse<SuperResponse>`, so a lambda that produced a different response type would not compile. This relies on `runByRemote` returning a non-null wrapper, which is probably the case but should be confirmed by compiling.

Take `queryStationByCode("A17")` as an example. Under the present lines it returns an empty LiveData at once, a pool thread evaluates `provider.queryStationByCode("A17")` and runs it, and the resulting wrapper is set on the main thread. Under the new lines the LiveData comes from `launchRemote`, but the same provider call receives the same "A17", the same serializer reads the response, and the wrapper is again set once on the main thread.

For `recordMirrorStoreVisit("A17")` the sequence is the same, with `SuperResponse.serializer()` and `provider.recordMirrorStoreVisit("A17")`. Calling it twice creates two LiveData objects and sends two requests, before and after, because `launchRemote` creates a new object on each invocation. That fits how the program uses it: `WinWillStoreHomeActivity` attaches an empty observer to the returned LiveData and only needs the request to go out.

Cancellation and failure also keep their shape. The coroutine still belongs to `viewModelScope`, so clearing the ViewModel cancels it, and the LiveData may then never receive a value. None of the four bodies catches exceptions, and `launchRemote` does not catch any either. An exception thrown while building or running the call therefore leaves the coroutine just as it does now. Adding handling there would change what observers get, and that is not part of this task.

I keep `launchRemote` private even though the class is open. Making it protected would offer subclasses a new member and turn an internal detail into something that has to be supported. The class comment currently says that subclasses can reuse the launch pattern each method repeats, which is no longer accurate once four methods delegate. I reword it to say which calls go through `launchRemote` and that the other methods write the pattern out in place.

The scope follows from the response types. The two pairs are where one response type is decoded by two near-identical bodies, so the repetition there hides the least information and is the safest to remove first. The other methods can move over in the same way later, since `launchRemote` is not tied to either response type. Until then the class comment states the division, so the mixed style does not look accidental.

The explanations move along with the code they describe. The remarks about leaving the caller's thread and about `setValue` go into `launchRemote`, because that is now where both things happen. The remark that the serializer must match the LiveData's type argument stays in `addGoodsTypeRecord`, and the one about the generic `CommonResponseX` serializer stays in `queryAllStationByCode`. No import changes, since the launch, the dispatcher conversion and `withContext` are all still used.

A test should pin down the observable contract for all four methods. Each call returns a LiveData with no value before the background work finishes, then receives exactly one value, set on the main thread, and two calls give two distinct objects. For the station pair it should also check that each method reaches its own provider call with the code unchanged, because mixing up the two is the one mistake this restructuring could plausibly introduce. As `executor` is built inside the class, such a test probably needs a mocking library or a local server behind it.

@@ -47,8 +47,8 @@
 import app.mirror.response.StoreVisitHistoryListResponse
 
 /**
- * Being open, subclasses can reuse the shared provider and executor, and the launch pattern each
- * method repeats.
+ * Being open, subclasses can reuse the shared provider and executor. Calls that share a response
+ * type go through launchRemote, and the other methods write out the same launch pattern in place.
  */
 open class MirrorViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -63,30 +63,39 @@
     val executor: IExecutor by lazy { ExecutorImpl(application) }
 
     /**
-     * The returned LiveData is new on every call and is written once, so callers must observe this
-     * instance. Calling twice sends two requests with two separate results.
-     */
-    fun addGoodsTypeRecord(request: RecordBuyRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
-        MutableLiveData<RemoteWrapResponse<SuperResponse>>().also {
-            // Work leaves the caller's thread here, so the method returns the empty LiveData
+     * Runs call on a threadPool dispatcher in viewModelScope and sets its result once on the
+     * returned LiveData, which is new on every call.
+     */
+    private fun <T> launchRemote(call: suspend () -> T): MutableLiveData<T> =
+        MutableLiveData<T>().also {
+            // Work leaves the caller's thread here, so the empty LiveData is returned
             // immediately and the value arrives later.
             viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
 
-                // The serializer passed with the call decides how the response is read. It must
-                // match the LiveData's type argument, here SuperResponse.
-                val remoteWrapResponse = executor.runByRemote(
-                    SuperResponse.serializer(),
-                    provider.addGoodsTypeRecord(request),
-                )
+                val result = call()
 
                 // LiveData.setValue must run on the main thread, so the result is handed back
                 // through Dispatchers.Main instead of being set from a pool thread. An observer
                 // attached after this point still receives the stored value.
                 withContext(Dispatchers.Main) {
-                    it.value = remoteWrapResponse
-                }
-
-            }
+                    it.value = result
+                }
+
+            }
+        }
+
+    /**
+     * The returned LiveData is new on every call and is written once, so callers must observe this
+     * instance. Calling twice sends two requests with two separate results.
+     */
+    fun addGoodsTypeRecord(request: RecordBuyRequest): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
+        launchRemote {
+            // The serializer passed with the call decides how the response is read. It must
+            // match the LiveData's type argument, here SuperResponse.
+            executor.runByRemote(
+                SuperResponse.serializer(),
+                provider.addGoodsTypeRecord(request),
+            )
         }
 
     /**
@@ -215,22 +224,14 @@
      * unchanged, with no validation here.
      */
     fun queryAllStationByCode(code: String): MutableLiveData<RemoteWrapResponse<CommonResponseX<StoreInfoEntity>>> =
-        MutableLiveData<RemoteWrapResponse<CommonResponseX<StoreInfoEntity>>>().also {
-            viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-
-                // CommonResponseX is generic, so its serializer is built from the element's
-                // serializer. Changing the payload type means changing both the type argument and
-                // StoreInfoEntity.serializer() together.
-                val remoteWrapResponse = executor.runByRemote(
-                    CommonResponseX.serializer(StoreInfoEntity.serializer()),
-                    provider.queryAllStationByCode(code),
-                )
-
-                withContext(Dispatchers.Main) {
-                    it.value = remoteWrapResponse
-                }
-
-            }
+        launchRemote {
+            // CommonResponseX is generic, so its serializer is built from the element's
+            // serializer. Changing the payload type means changing both the type argument and
+            // StoreInfoEntity.serializer() together.
+            executor.runByRemote(
+                CommonResponseX.serializer(StoreInfoEntity.serializer()),
+                provider.queryAllStationByCode(code),
+            )
         }
 
     /**
@@ -257,19 +258,11 @@
      * provider.queryStationByCode. The two differ only in which provider call builds the request.
      */
     fun queryStationByCode(code: String): MutableLiveData<RemoteWrapResponse<CommonResponseX<StoreInfoEntity>>> =
-        MutableLiveData<RemoteWrapResponse<CommonResponseX<StoreInfoEntity>>>().also {
-            viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-
-                val remoteWrapResponse = executor.runByRemote(
-                    CommonResponseX.serializer(StoreInfoEntity.serializer()),
-                    provider.queryStationByCode(code),
-                )
-
-                withContext(Dispatchers.Main) {
-                    it.value = remoteWrapResponse
-                }
-
-            }
+        launchRemote {
+            executor.runByRemote(
+                CommonResponseX.serializer(StoreInfoEntity.serializer()),
+                provider.queryStationByCode(code),
+            )
         }
 
     /**
@@ -277,19 +270,11 @@
      * decoded as SuperResponse, like addGoodsTypeRecord.
      */
     fun recordMirrorStoreVisit(request: String): MutableLiveData<RemoteWrapResponse<SuperResponse>> =
-        MutableLiveData<RemoteWrapResponse<SuperResponse>>().also {
-            viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-
-                val remoteWrapResponse = executor.runByRemote(
-                    SuperResponse.serializer(),
-                    provider.recordMirrorStoreVisit(request),
-                )
-
-                withContext(Dispatchers.Main) {
-                    it.value = remoteWrapResponse
-                }
-
-            }
+        launchRemote {
+            executor.runByRemote(
+                SuperResponse.serializer(),
+                provider.recordMirrorStoreVisit(request),
+            )
         }
 
     /**
